When a browse target lies only partly in the JSP page, because some of its generated Java has no counterpart there, highlighting still passes both converted ends to the editor, even an end that did not convert. Moving the caret already treats a converted offset of 0 or less as no place in the page; highlighting should follow the same rule. It should select the portion of the target that is in the page, and leave the current selection alone when none of it is or when the ends come out reversed. Targets whose ends both convert in order, and caret browsing, should behave as today.

The two operations in this class that move something in the JSP editor both start from offsets in the generated Java and translate them through the context's range map. They disagree about what a translation can yield. browseInCurrentFile looks at the result and only goes to it when it is greater than zero, falling through to the error report otherwise. hiliteTargetInCurrentFile converts start and end and hands both straight to setSelectionEnd and setSelectionStart, with no look at either value. The only things it guards against there are a missing editor and a missing map.

That matters because generated Java contains a good deal that no one wrote in the page. A target whose declaration begins in generated scaffolding and continues into page code has one end that translates and one that does not. The check in the caret path tells me that failed conversions are expected and come back as 0 or less, most likely as a negative number, though the exact value still has to be checked in RangeMap. What the editor does with a negative selection bound is its own affair, but it cannot be the highlight the user wants.

Suppose the map turns generated offsets 100 to 119 into page offsets 40 to 59 and gives -1 for everything else. A target from 90 to 110 currently calls setSelectionEnd(50) and then setSelectionStart(-1). With the new behaviour the start moves forward through the target until offset 100 converts, so the selection runs from 40 to 50. A target from 200 to 210 currently sends -1 to both setters; afterwards neither setter is called and whatever the user had selected stays.

The smallest remedy would be to copy the caret path's test and give up whenever either end fails. I don't like it here, because highlighting has information that caret movement lacks: a whole span instead of a single point. If part of the span is in the page, that part is a meaningful thing to show, and dropping it would swap a bad selection for a missing one. So I search inwards from whichever end failed and stop at the first offset that has a place in the page. I keep the question of what counts as a place in one small conversion method, used by both paths, so they cannot drift apart again.

The end needs more care than the start. I take the end of a target as exclusive, as selections normally are. When it converts, I use the converted value untouched, which keeps fully mapped targets as they are. When it does not, I step back to the last character of the target that does convert, and the selection has to finish after that character, hence one more than its page offset. With the same map, a target from 110 to 130 starts at 50; walking back from 129 reaches 119, which gives 59, so the end becomes 60 and that last character is included. If RangeMap also converts the boundary just past a range, this could take in one character too many for a target running beyond that range, so that boundary is worth checking.

Treating 0 as outside the page is a slight change for highlighting, which today would accept it as a start. I am comfortable with that: the first character of a page is markup or the opening of a tag, so Java text should not begin there, and the caret path already refuses 0. The forward search stops before the exclusive end, so a target whose only convertible offset is its end counts as absent instead of producing an empty selection.

Order is the other trap. Page declarations and scriptlets probably land in different places in the generated class, so a wide target may have a start that converts to a later page position than its end. There is no honest contiguous highlight for that, and I leave the selection alone. The same comparison also covers an end that finds nothing while the start did.

I keep the failure silent in highlighting. The existing comment says a missing map reports nothing, and an unmappable target is the same kind of situation. Caret browsing keeps its message and its condition; only the way the condition is expressed changes. The search converts one offset at a time, which for a long target made up entirely of scaffolding means one call per character from each side. That is simple and bounded by the target's length, and RangeMap offers nothing else that I can rely on from here.

Tests should use a map with one short converted range and pin the selection for a target wholly inside it, one overhanging the front, one overhanging the back, and one completely outside, where the selection must not move. A reversed pair and a conversion to exactly 0 deserve a case each. For the caret, one convertible and one unconvertible offset are enough to show that it still moves in the first case and reports in the second.

@@ -1,7 +1,8 @@
 /*
  * Plugs JSP editors into Java browsing by supplying JspBrowseContextImpl contexts. Offsets found
  * in the generated Java are converted through that context's RangeMap before the JSP editor's
- * selection or caret is moved. Help info is suppressed for a class whose URL is the file being
+ * selection or caret is moved. A target that is only partly in the page is highlighted as far as
+ * it is in the page. Help info is suppressed for a class whose URL is the file being
  * edited.
  */
 package oracle.jdevimpl.webapp.jsp;
@@ -19,6 +20,8 @@
 
 final class JspBrowseSupport extends JavaBrowseSupport2
 {
+  // Stands for a generated Java offset that has no counterpart in the JSP page.
+  private static final int NOT_IN_PAGE = -1;
 
   protected JavaBrowseContext getJavaBrowseContext(CodeEditor ed)
   {
@@ -54,10 +57,13 @@
     JspQuickCompiler.RangeMap rm = ctx.getRangeMap();
     // Without a range map nothing is highlighted, and no error is reported.
     if (rm == null) return;
-    start = rm.convertJspIndexToSourceIndex(start, true);
-    end   = rm.convertJspIndexToSourceIndex(end, true);
-    ed.setSelectionEnd(end);
-    ed.setSelectionStart(start);
+    int pageStart = findPageStart(rm, start, end);
+    int pageEnd   = findPageEnd(rm, start, end);
+    // The selection is left alone if no part of the target is in the page, or if its ends
+    // come out in reverse order there.
+    if (pageStart == NOT_IN_PAGE || pageEnd < pageStart) return;
+    ed.setSelectionEnd(pageEnd);
+    ed.setSelectionStart(pageStart);
   }
   
   protected void browseInCurrentFile(JavaBrowseHelper helper, int offset)
@@ -68,10 +74,10 @@
       (JspBrowseContextImpl)helper.getBrowseContext();
     JspQuickCompiler.RangeMap rm = ctx.getRangeMap();
     if (rm != null) {
-      offset = rm.convertJspIndexToSourceIndex(offset, true);
-      // A converted offset of 0 or less, or a missing range map, falls through to the error report
-      // instead of moving the caret.
-      if (offset > 0) {
+      offset = toPageOffset(rm, offset);
+      // An offset that is not in the page, or a missing range map, falls through to the error
+      // report instead of moving the caret.
+      if (offset != NOT_IN_PAGE) {
         gotoOffset(ed, offset);
         return;
       }
@@ -79,4 +85,39 @@
     String msg = JavaArb.format(18, "");
     reportError(msg);
   }
+
+  // Converts a generated Java offset. A result of 0 or less counts as not in the page.
+  private static int toPageOffset(JspQuickCompiler.RangeMap rm, int offset)
+  {
+    int pageOffset = rm.convertJspIndexToSourceIndex(offset, true);
+    return pageOffset > 0 ? pageOffset : NOT_IN_PAGE;
+  }
+
+  // Page offset of the start of the target, or of its first character that is in the page.
+  private static int findPageStart(
+    JspQuickCompiler.RangeMap rm,
+    int start,
+    int end)
+  {
+    int pageStart = toPageOffset(rm, start);
+    for (int i = start + 1; pageStart == NOT_IN_PAGE && i < end; i++) {
+      pageStart = toPageOffset(rm, i);
+    }
+    return pageStart;
+  }
+
+  // Page offset of the end of the target, or the one just after its last character that is in
+  // the page.
+  private static int findPageEnd(
+    JspQuickCompiler.RangeMap rm,
+    int start,
+    int end)
+  {
+    int pageEnd = toPageOffset(rm, end);
+    for (int i = end - 1; pageEnd == NOT_IN_PAGE && i >= start; i--) {
+      int last = toPageOffset(rm, i);
+      if (last != NOT_IN_PAGE) pageEnd = last + 1;
+    }
+    return pageEnd;
+  }
 }
